The rule that the SDK instance may be used only once it is initialised is spelled out twice in the backfill bridge, in two different styles. State it in one place, so the context and externalUid lookups cannot drift apart. Results and exception behaviour must stay the same.

Two lookups in this bridge depend on the same precondition. getContext takes AdropSdk.getInstance(), keeps it only if isInitialized() is true, and reads the context through a safe call. currentExternalUid fetches the same instance into a local, returns early when isInitialized() is false, then reads the inventory and turns an empty string into null. Both mean "the SDK if it is ready, otherwise nothing", but a reader has to compare two shapes to see that, and a change to what counts as ready would have to be made twice.

I put the check into one private helper that yields the instance or null, and let both lookups chain from it. The takeIf form already used in getContext is the natural one to share, because the nullable result works with safe calls and makes the early return in currentExternalUid unnecessary. The empty-string rule stays in currentExternalUid, since it concerns only that value. Folding the helper into getContext is not an option: currentExternalUid needs the inventory, not the context.

The difference to preserve is exception handling. getContext wraps its read in runCatching, so any exception becomes null, while currentExternalUid lets exceptions through. The helper therefore must not catch anything itself; it is called inside the runCatching block, so a failure in getInstance() or isInitialized() still ends as null there and still propagates from the other lookup. The helper's comment says so, because adding a catch there later would be an easy mistake.

With an initialised SDK and an externalUid of "user-42", the present lines return "user-42", and so does the new chain. With "" the present conditional gives null, and takeIf with isNotEmpty gives null as well. With an uninitialised SDK both versions give null without touching the inventory. A test should pin those three cases through the value a paid event carries, plus a null from getContext before initialisation. The public signatures do not change, so the callers of notifyPaidEvent need no adjustment.

@@ -31,8 +31,14 @@
     fun getContext(): Application? = runCatching {
         // Any exception while reading the SDK instance also yields null, not only an uninitialised
         // SDK.
-        AdropSdk.getInstance().takeIf { it.isInitialized() }?.getContext()
+        initializedSdk()?.getContext()
     }.getOrNull()
+
+    /**
+     * The SDK instance once it is initialised, otherwise null.
+     * Exceptions are not caught here; each caller decides how to treat them.
+     */
+    private fun initializedSdk() = AdropSdk.getInstance().takeIf { it.isInitialized() }
 
     @JvmStatic
     fun setWebViewRegisterHandler(handler: (WebView) -> Unit) {
@@ -173,14 +179,10 @@
     /**
      * Current externalUid for AdValue; null when empty or SDK uninitialized.
      */
-    private fun currentExternalUid(): String? {
-        val sdk = AdropSdk.getInstance()
-        // Before initialisation the inventory is not read at all.
-        if (!sdk.isInitialized()) return null
-        val externalUid = sdk.inventory.externalUid
-        // An empty externalUid is reported as null, never as an empty string.
-        return if (externalUid.isEmpty()) null else externalUid
-    }
+    private fun currentExternalUid(): String? =
+        // Before initialisation the inventory is not read at all. An empty externalUid is reported
+        // as null, never as an empty string.
+        initializedSdk()?.inventory?.externalUid?.takeIf { it.isNotEmpty() }
 
     /**
      * Dispatch a provider-delivered paid event onto the matching Adrop ad's
